An outlet's opening hours can only be read as separate start and end values for each named weekday. Every screen that wants to know whether a shop is open, or when it next works, has to choose the right pair itself and handle days off and hours that run past midnight. We want the outlet data to answer this directly for a given day of week: its hours, whether it is a working day, whether the shop is open at a given time, and which working day comes next. An outlet without a usable schedule should count as closed but be recognisable as such. An invalid day should be rejected. Existing accessors must keep their results.

WorkTime holds one start and one end int per weekday, each exposed through its own getter such as getMondayStart or getSundayEnd. That mirrors the JSON faithfully, but the day is baked into the method name. Code that has a day as a value, which is what Calendar gives for today, has no way to ask for that day's hours without first branching over seven names.

The outlet itself offers only getWorkTime, which returns the nested object as stored. So the question a shop list or map actually has, whether this outlet is open now, must be assembled by each caller from raw ints. I know that outlets arrive as a list in a response object and that a mapper loops over them, so a per-outlet answer fits how they are consumed. Whether any screen already carries its own weekday branching still has to be checked.

The natural home for the logic is WorkTime, because it owns the values and the comment that explains their limits. I add lookups that take a Calendar day of week and return that day's start or end, and build everything else on those two. The Calendar constants are the obvious vocabulary: they are in the standard library, and a caller holding a Calendar already has the right number without mapping it.

I consider replacing the separate fields with arrays or a map keyed by day, which would shrink the lookups. The serialized names bind each field to its own JSON key, though, so that would need a custom deserializer for no gain visible to callers. Two plain switches are longer but obvious, and they leave the fields and named getters exactly as they are.

The unit of the ints is the one thing I must not guess. Nothing around the fields says whether they are hours or minutes, so accepting a Calendar instant and converting it would bake in an assumption that could be silently wrong. The open check therefore takes a time in the same unit as the values, and its comment says so. The caller who knows the unit does the conversion, and if the service's unit is confirmed later, a Calendar-based convenience can sit on top.

The existing comment warns that an absent key leaves its field at 0, so 0 and 0 can mean either missing or literally zero. For a working-day check I treat a start equal to the end as a day off. That covers the absent pair, and also a pair like 9 and 9, which describes no opening time at all. If the service uses an equal pair to mean round the clock, which I think unlikely, this rule would be wrong, so I state it in the class comment where it is easy to find.

Take Monday at 9 and 18. Under the present code a caller gets 9 from getMondayStart and 18 from getMondayEnd and must compare for itself. With the new check, Monday at 10 gives true, Monday at 9 gives true, and Monday at 18 gives false, because the start is inclusive and the end exclusive. I choose that boundary so that a shop closing at 18 is not announced as open at the moment it closes.

Hours past midnight are the case callers most easily get wrong. Suppose Friday is 18 to 2 and Saturday is 10 to 20. The obvious comparison, at or after the start and before the end, can never hold for Friday, since no time is both at least 18 and below 2. And someone asking about Saturday at 1 looks at Saturday's 10 to 20 and concludes the shop is closed, though Friday's shift is still running.

So the open check looks at two days. On the day itself, an end below the start means the shop is open from the start onwards. Then the previous day is consulted: if its end is below its start, the early part of the current day belongs to it. With those values Friday at 23 and Saturday at 1 both give true, while Saturday at 2 gives false. A day from 9 to 0 also works: it is open from 9 until the day ends, and nothing spills over because no time is below 0.

For the next working day I start from the day after the one given and go round the week, ending on the given day itself. An outlet that works only on Mondays therefore answers Monday when asked from Monday, meaning a week later, which seems the honest reading of next. If no day qualifies, the answer is a named constant with the value -1, which lies outside the Calendar day range of 1 to 7.

An invalid day needs a definite answer too. Returning 0 for day 9 would look like a day off and hide the bug, so the lookups throw IllegalArgumentException with the offending number. The weekly walk needs its own check before it starts: given 0 it would step to Sunday and then circle without ever returning to 0, which would be an endless loop for an empty schedule. Checking the range first removes that.

On the outlet I add two small entry points. One says whether it is open at a day and time, and treats an absent work_time object as closed. The other says whether there are any working hours, so a screen can show nothing instead of a misleading closed label when the service sent no schedule. With no WorkTime object at all the open question simply gives false, without examining the day, which I accept because there is no schedule to look the day up in.

Two technical points concern the nested class itself. WorkTime is an inner class that Gson fills, and Gson probably creates it without a usable reference to the enclosing outlet, so none of the new methods touch outlet fields; they use only WorkTime's own ints. It is also Serializable with no explicit version id at its top, so its default id follows from its members and changes with new public methods. That matters only if serialized outlets outlive an app update, which I doubt, but it should be checked before release.

A test should build outlets from JSON, since the fields have no setters, and pin each Calendar day to its own pair using fourteen distinct numbers, because a swapped case is the likeliest slip in the two switches. Beyond that it should cover the inclusive start and exclusive end, the Friday night spill into Saturday, the wrap from Saturday into Sunday, and an all-zero schedule giving closed and no next day. Days 0 and 8 should be rejected by every day-based method on WorkTime. The named getters should return the same numbers as before.

@@ -2,7 +2,8 @@
  * Holds one outlet deserialized by Gson, with each value kept as the string or nested object its
  * JSON key maps to. Most getters return fields as stored. getId and getAdditionalInfoLabel instead
  * convert or default, so callers get a number or a non-null string. Nested WorkTime, Markers and
- * AdditionalInfo map sub-objects. All four classes implement Serializable, which Java
+ * AdditionalInfo map sub-objects, and WorkTime also answers questions about its hours for a given
+ * Calendar day of week. All four classes implement Serializable, which Java
  * serialization of an Outlet requires of every nested object it holds.
  */
 package allo.ua.data.models.maps;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Outlet implements Serializable {
 
@@ -52,6 +54,9 @@
     @SerializedName("sort_order")
     private String        sortOrder;
 
+    /**
+     * Null when the JSON has no work_time object; isOpenAt and hasWorkingHours allow for that.
+     */
     @SerializedName("work_time")
     private WorkTime      workTime;
 
@@ -130,6 +135,23 @@
         return workTime;
     }
 
+    /**
+     * Tells an outlet with a usable schedule from one that has no work_time object or no working
+     * day in it. Both of the latter are reported as closed by isOpenAt.
+     */
+    public boolean hasWorkingHours() {
+        return workTime != null
+                && workTime.getNextWorkingDay(Calendar.MONDAY) != WorkTime.NO_WORKING_DAY;
+    }
+
+    /**
+     * Takes a Calendar day of week and a time in the unit of the work_time values. An outlet
+     * without a work_time object is never open.
+     */
+    public boolean isOpenAt(int dayOfWeek, int time) {
+        return workTime != null && workTime.isOpenAt(dayOfWeek, time);
+    }
+
     public String getDeliveryDateText() {
         return deliveryDateText;
     }
@@ -186,8 +208,15 @@
     /**
      * Holds one start and one end int per weekday, read straight from JSON. A key absent from the
      * JSON leaves its field at 0, so a real 0 cannot be told apart from a missing value here.
+     * A day whose start equals its end, 0 and 0 included, counts as a day off. An end below the
+     * start means that the hours run past midnight into the next day.
      */
     public class WorkTime implements Serializable {
+
+        /**
+         * Returned by getNextWorkingDay when every day is a day off.
+         */
+        public static final int NO_WORKING_DAY = -1;
 
         @SerializedName("monday_start")
         private int mondayStart;
@@ -231,6 +260,54 @@
         @SerializedName("sunday_end")
         private int sundayEnd;
 
+        /**
+         * Returns the start for a Calendar day of week, such as Calendar.MONDAY.
+         */
+        public int getStart(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mondayStart;
+                case Calendar.TUESDAY:
+                    return tuesdayStart;
+                case Calendar.WEDNESDAY:
+                    return wednesdayStart;
+                case Calendar.THURSDAY:
+                    return thursdayStart;
+                case Calendar.FRIDAY:
+                    return fridayStart;
+                case Calendar.SATURDAY:
+                    return saturdayStart;
+                case Calendar.SUNDAY:
+                    return sundayStart;
+                default:
+                    throw unknownDay(dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns the end for a Calendar day of week, such as Calendar.MONDAY.
+         */
+        public int getEnd(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mondayEnd;
+                case Calendar.TUESDAY:
+                    return tuesdayEnd;
+                case Calendar.WEDNESDAY:
+                    return wednesdayEnd;
+                case Calendar.THURSDAY:
+                    return thursdayEnd;
+                case Calendar.FRIDAY:
+                    return fridayEnd;
+                case Calendar.SATURDAY:
+                    return saturdayEnd;
+                case Calendar.SUNDAY:
+                    return sundayEnd;
+                default:
+                    throw unknownDay(dayOfWeek);
+            }
+        }
+
         public int getMondayStart() {
             return mondayStart;
         }
@@ -286,6 +363,50 @@
         public int getSundayEnd() {
             return sundayEnd;
         }
+
+        public boolean isWorkingDay(int dayOfWeek) {
+            return getStart(dayOfWeek) != getEnd(dayOfWeek);
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. The time must be in the same unit as the
+         * JSON values. Hours of the previous day that run past midnight are taken into account.
+         */
+        public boolean isOpenAt(int dayOfWeek, int time) {
+            int start = getStart(dayOfWeek);
+            int end = getEnd(dayOfWeek);
+            if (start < end && time >= start && time < end) {
+                return true;
+            }
+            if (start > end && time >= start) {
+                return true;
+            }
+            int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+            int previousEnd = getEnd(previousDay);
+            return getStart(previousDay) > previousEnd && time < previousEnd;
+        }
+
+        /**
+         * Searches from the day after the given one and tries the given day last, as the same day
+         * a week later. Returns NO_WORKING_DAY when the whole week is off.
+         */
+        public int getNextWorkingDay(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw unknownDay(dayOfWeek);
+            }
+            int day = dayOfWeek;
+            do {
+                day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+                if (isWorkingDay(day)) {
+                    return day;
+                }
+            } while (day != dayOfWeek);
+            return NO_WORKING_DAY;
+        }
+
+        private IllegalArgumentException unknownDay(int dayOfWeek) {
+            return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
